Every time the top-up pager receives its accounts, it goes back to the first product and announces that one as selected. A user who has swiped to another account and then leaves the screen and returns, or rotates the device, loses that choice, and the rest of the form is told about the wrong account.

Whenever the accounts arrive again, the pager should stay on the product selected last, including after the screen is recreated. An account preselected elsewhere should still take priority, and the first product should remain the default when the earlier one is no longer offered.

When accounts arrive, setData takes page 0 of the adapter as the product to announce. Only a sticky PreselectedAccountEvent that carries a product changes that: the pager moves to the matching page, the current page is read back, and the sticky event is removed. Without such an event, postProductSelectedEvent always receives the first product, whatever the user had on screen before.

That is right for a first load and wrong for any later one. The class comment says onViewCreated asks the presenter for accounts when the state allows auto-loading, so a view that is built again leads to another setData. The user's choice is lost there, and the outgoing ProductSelectedEvent names the first product, so whatever listens to it probably switches account without the user asking for it.

Take pages with ids A, B and C, with the user on C. Under the present lines a second delivery of the same list, with no sticky event waiting, sets product to getData(0), and A is announced. With the new lines the remembered id is C, the indicator moves to index 2, getCurrentItem returns 2, and C is announced. If the second list holds only A and B, nothing matches, the rebuilt pager stays at 0, and A is announced as today.

The natural place to record the choice is postProductSelectedEvent, just before it posts. Setting mLastProductId there means the remembered id is always the one the rest of the app was last told about. That covers the first default selection, a preselected account and, since the class comment says swipes post ProductSelectedEvent too, the user's own swipes, with no separate bookkeeping in each case.

The class already has mSelectedProduct, and reading its id would be enough while the fragment object lives. It would not survive a rotation or the process being reclaimed, because a new fragment object starts with that field empty. So I keep a plain string, write it in onSaveInstanceState and read it back in onCreate. One string is all that is needed to find the page again, and the product itself comes from the new list, so stale account data is never shown or sent. Saving the page position instead would be shorter, but a position means nothing once the list has changed order or length: index 2 could then be a different account.

The sticky event has to keep its priority, because it expresses an explicit request made elsewhere. I therefore attach the new behaviour as the alternative to that condition and leave the existing branch alone. If a preselected account has no page in the list, the result is still the first page and not the remembered product. A sticky event whose product is null fails the condition, as it does now, so in that case the remembered product applies and the event itself is left in place.

I considered calling preselectProduct with the remembered id. Its loop has no break, so if two pages ever share an id the last one wins. For a requested account that is existing behaviour, but here it could push a user off the first page on a plain reload. returnToLastProduct stops at the first match, so someone who never left page 0 stays there. Whether ids can repeat in practice still has to be checked; if they can, a user on the second of two such pages lands on the first of them.

Moving the indicator to a page other than 0 probably also triggers the pager's page listener, which announces the product before setData does so itself. The sticky branch moves the indicator through preselectProduct and then falls through to the same final call, so listeners probably cope with two events for the same product already. I accept that here and do not special-case it, since the final call is also what announces page 0, where no page change takes place.

A null id needs little care. On a first load nothing is remembered, the new branch is skipped, and the first product is announced exactly as before. A product without an id leaves the field null, with the same result. Putting a null string in the bundle and reading it back yields null again. onSaveInstanceState touches no view, so it does not matter whether the view still exists when it runs.

A test should deliver a list, select its third product, deliver the list again and check that the last ProductSelectedEvent carries the third product. It should do the same through a saved bundle and a new fragment, then with the remembered product missing, expecting the first page. The last case puts a sticky preselected account against a different remembered product: the preselected one wins, the sticky event is gone, and a further delivery stays on the preselected account, because it is now the one selected last.

@@ -4,9 +4,10 @@
  * the widget instance's JSON state, wires an empty adapter and the circle indicator, and registers
  * on EventBus. onViewCreated then asks the presenter for accounts when the state allows
  * auto-loading. The presenter answers through setData, which rebuilds the adapter, applies a
- * sticky preselected-account event and posts the first selection. Swipes post floating-button and
- * ProductSelectedEvent events, and master-pager selections caught in onEvent are kept for
- * filtering and for those events.
+ * sticky preselected-account event, or else returns to the product selected last, and posts the
+ * resulting selection. The id of the last selected product also goes into the saved instance
+ * state. Swipes post floating-button and ProductSelectedEvent events, and master-pager selections
+ * caught in onEvent are kept for filtering and for those events.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.TopUp.pager;
 
@@ -49,6 +50,17 @@
 public class TopUpPagerComponent extends MvpLceFragment<LinearLayout,
         ArrayList<ProductResponse>, TopUpPagerView, TopUpPagerPresenter> implements TopUpPagerView {
 
+    /**
+     * Saved instance state key for mLastProductId.
+     */
+    private static final String STATE_LAST_PRODUCT_ID = "topUpPagerLastProductId";
+
+    /**
+     * Id of the product announced last, or null before the first selection. setData uses it to
+     * stay on that product when accounts are delivered again.
+     */
+    private String mLastProductId;
+
     private View superView;
     private LinearLayout llContent;
     private View mProductsPagerWidget;
@@ -188,6 +200,8 @@
                 && !mWidgetState.getMasterPager().equals(StringTable.get(24828))) {
             event.setMasterProduct(mMasterProduct);
         }
+        // Remembered here so that it always names the product listeners were last told about.
+        mLastProductId = product.getProductId();
         EventBus.getDefault().post(event);
     }
 
@@ -195,6 +209,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mLastProductId = savedInstanceState.getString(STATE_LAST_PRODUCT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PRODUCT_ID, mLastProductId);
+    }
+
+    /**
+     * Moves the indicator, and with it the pager, to the first page whose product has the
+     * remembered id. Without a match the position is left unchanged.
+     */
+    private void returnToLastProduct() {
+        for (int i = 0; i < mProductsPagerAdapter.getCount(); i++) {
+            if (mLastProductId.equals(mProductsPagerAdapter.getData(i).getProductId())) {
+                mPageIndicator.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -262,7 +298,8 @@
 
             product = mProductsPagerAdapter.getData(0);
 
-            // A sticky PreselectedAccountEvent overrides the default first page. The pager is
+            // A sticky PreselectedAccountEvent overrides both the default first page and the
+            // product selected last. The pager is
             // moved to the matching product, the current page is read back as the selection, and
             // the sticky event is removed so it applies only once.
             if(EventBus.getDefault().getStickyEvent(PreselectedAccountEvent.class) != null
@@ -270,6 +307,11 @@
                 preselectProduct(EventBus.getDefault().getStickyEvent(PreselectedAccountEvent.class).getSelectedProduct().getProductId());
                 product = mProductsPagerAdapter.getData(mViewPager.getCurrentItem());
                 EventBus.getDefault().removeStickyEvent(PreselectedAccountEvent.class);
+            } else if (mLastProductId != null) {
+                // Accounts delivered again keep the user on the product they had, as long as it
+                // still has a page; otherwise the pager stays on the first one.
+                returnToLastProduct();
+                product = mProductsPagerAdapter.getData(mViewPager.getCurrentItem());
             }
             postProductSelectedEvent(product);
         }
